The personal feed screen sets itself up the same way for every profile. The post action on the title bar is wired up even when someone is looking at another user's feed, where only the own feed gets the right-side layout. The feed fragment is also added again each time the screen is built, so after a rotation or other recreation a second feed is stacked on top of the restored one. The screen should offer posting only on the signed-in user's own feed and should always show exactly one feed, however often the activity is recreated.

Right now initView always sets the title and then checks whether mUserId equals AppAccountHelper.get().getUserId(). That check only decides whether view_titlebar_right_user_feed is installed as the right-side layout. The click listener that opens the verify dialog and then FeedPostActivity is attached in every case. On another user's feed, whatever the title bar's right side holds by default is probably still tappable, and a tap starts the composer for the viewer's own post. That has nothing to do with the feed on screen. The comment above the check even says the listener is set either way, so this looks like an accepted gap rather than a deliberate choice.

The second problem is in the fragment code. initView begins a FragmentTransaction, builds a fresh FeedFragment and calls transaction.add(R.id.content, fragment) with no tag and no check. When the activity is recreated, for example on rotation or after the process is restored, the support fragment manager already restores the FeedFragment it held. initView then runs again and adds a second one into the same container. Two fragments now sit in R.id.content, both reading the same "feedValue" bean and probably both loading the same feed. The effect grows with every further recreation.

I treat both as one piece of work: making the screen's setup match the case it is in. Who is looking decides the title bar's action, and whether the activity is fresh or restored decides whether a fragment gets added. So I restructure initView into a short method and move the work into helpers. isSelfFeed() decides ownership, openFeedPost() holds the dialog-then-composer flow, attachFeedFragment() hosts the feed, and createFeedArguments() builds the bundle.

For ownership, I also treat a zero mUserId as never being the own feed. The initArgument comment notes that a missing extra gives 0. If the account helper also reports 0, for instance before sign-in, the present equality would install the posting layout on a broken screen. Requiring mUserId != 0 closes that case without changing anything for real ids. I store the result in mIsSelf so openFeedPost() can refuse to run when the screen is not the own feed. That guard is cheap and keeps the rule in one obvious place.

The listener is now attached only inside the mIsSelf branch, next to setRightLayoutId. I considered keeping the listener always and checking mIsSelf inside onClick. That would leave a tappable-but-inert right area on other feeds, and it would hide the rule inside the callback. Not attaching the listener at all is clearer. The guard in openFeedPost() remains as a second line of defence. The dialog handling itself is unchanged: it is built lazily on the first tap, reused afterwards, and a false from showDialog() keeps the user on the screen. FeedPostActivity.show(mActivity) is called exactly as before.

For the fragment, attachFeedFragment() first asks the fragment manager for a fragment under a fixed tag and returns early if one exists. Otherwise it adds the new FeedFragment with that tag. I could have used findFragmentById(R.id.content) instead, which needs no tag. The tag names this particular fragment, though, and does not depend on what else the container might ever hold, so I prefer it. The tag is an in-memory identifier for the fragment manager only. It is stored in the saved instance state that the framework writes for us and is not part of any server protocol. The arguments stay the same: a FeedFragmentBean built with mode 1, setUserId(mUserId), put under "feedValue".

Take a first example where the signed-in user has id 42 and opens their own feed with user_id 42. Today that case gets the right layout, the listener and one fragment, and after the change it gets the same. Rotate the device once. Today R.id.content ends up with two FeedFragments, the restored one and a new one. After the change the restored fragment is found under the tag and nothing new is added, so there is one.

In a second example the same user opens user_id 7. Today there is no right layout, but the listener is still set, so a tap on the title bar's right side can show the verify dialog and open the composer. After the change no listener is attached on that feed, mIsSelf is false, and openFeedPost() would return immediately even if it were somehow reached. The title stays "个人动态" in both cases.

Callers are unaffected. show(Context, long) keeps its signature and still puts the id under "user_id". The profile and mine screens pass a social id through it exactly as today. The existing test that checks the started intent targets this activity still holds, because nothing about the intent changes.

A test should check three things. On the own feed, the right click listener opens FeedPostActivity once the dialog allows it. On another user's feed, a tap on the title bar's right side starts nothing. A recreated activity holds exactly one fragment in R.id.content, and it still carries a "feedValue" bean with mode 1 and the given user id. A case with user_id missing, so 0, should confirm that the posting action does not appear.

@@ -28,6 +28,8 @@
 
     private static final String ARGUMENT_LONG_USER_ID = "user_id";
 
+    private static final String FRAGMENT_TAG_FEED = "feed_user_fragment";
+
     public static void show(Context context, long userId) {
         Intent intent = new Intent(context, FeedUserActivity.class);
         intent.putExtra(ARGUMENT_LONG_USER_ID, userId);
@@ -37,6 +39,9 @@
 
     private long mUserId;
 
+    // Whether this screen shows the signed-in user's own feed; decided once in initView.
+    private boolean mIsSelf;
+
     @Override
     protected BaseActivity.StatusBarStyle initStatusBar() {
         return BaseActivity.StatusBarStyle.FULLDARK;
@@ -45,45 +50,27 @@
     @Override
     protected void initArgument(Bundle arguments) {
         super.initArgument(arguments);
-        // A missing extra gives 0.
+        // A missing extra gives 0, which is never treated as the signed-in user's own feed.
         mUserId = arguments.getLong(ARGUMENT_LONG_USER_ID);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        mIsSelf = isSelfFeed();
         binding.titleBar.setTitle("个人动态");
-        // Only the signed-in user's own feed gets the right-side layout; the click listener below
-        // is set either way.
-        if (mUserId == AppAccountHelper.get().getUserId()) {
+        // Only the signed-in user's own feed gets the right-side layout and the post action;
+        // other users' feeds have nothing to tap there.
+        if (mIsSelf) {
             binding.titleBar.setRightLayoutId(R.layout.view_titlebar_right_user_feed);
+            binding.titleBar.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeedPost();
+                }
+            });
         }
-        binding.titleBar.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built on the first tap and reused; a false result leaves the user
-                // on this screen.
-                if (mVerifyTipDialog == null) {
-                    mVerifyTipDialog = new UserVerifyTipDialog(mActivity);
-                }
-                if (!mVerifyTipDialog.showDialog()) {
-                    return;
-                }
-                // The composer opens with no preset topic and isPlanet false.
-                FeedPostActivity.show(mActivity);
-            }
-        });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FeedFragment fragment = new FeedFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads its setup from the "feedValue" argument, here mode 1 with the user
-        // id.
-        FeedFragmentBean feedFragmentBean = new FeedFragmentBean(1);
-        feedFragmentBean.setUserId(mUserId);
-        bundle.putSerializable("feedValue", feedFragmentBean);
-        fragment.setArguments(bundle);
-        transaction.add(R.id.content, fragment);
-        transaction.commit();
+        attachFeedFragment();
     }
 
     @Override
@@ -95,4 +82,47 @@
     protected void initData() {
         super.initData();
     }
+
+    private boolean isSelfFeed() {
+        return mUserId != 0 && mUserId == AppAccountHelper.get().getUserId();
+    }
+
+    private void openFeedPost() {
+        if (!mIsSelf) {
+            return;
+        }
+        // The dialog is built on the first tap and reused; a false result leaves the user
+        // on this screen.
+        if (mVerifyTipDialog == null) {
+            mVerifyTipDialog = new UserVerifyTipDialog(mActivity);
+        }
+        if (!mVerifyTipDialog.showDialog()) {
+            return;
+        }
+        // The composer opens with no preset topic and isPlanet false.
+        FeedPostActivity.show(mActivity);
+    }
+
+    private void attachFeedFragment() {
+        // After a recreation the fragment manager restores the fragment it already holds, so a
+        // new one is only added when none is attached yet.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FEED) != null) {
+            return;
+        }
+        FeedFragment fragment = new FeedFragment();
+        fragment.setArguments(createFeedArguments());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content, fragment, FRAGMENT_TAG_FEED);
+        transaction.commit();
+    }
+
+    private Bundle createFeedArguments() {
+        Bundle bundle = new Bundle();
+        // The fragment reads its setup from the "feedValue" argument, here mode 1 with the user
+        // id.
+        FeedFragmentBean feedFragmentBean = new FeedFragmentBean(1);
+        feedFragmentBean.setUserId(mUserId);
+        bundle.putSerializable("feedValue", feedFragmentBean);
+        return bundle;
+    }
 }
